The DLNA device list shows every renderer the same way, so once a device has been picked there is no sign in the list of which one is the current cast target. Reopening or refreshing the list leaves the user guessing. The list should be able to mark one device as the active target, in both day and night styles, and keep that mark on the right device even when devices appear, disappear or change order during discovery. When nothing is marked, the rows must look exactly as they do today.

Right now `getView` lets `ArrayAdapter` inflate or recycle the row and fill `text1`. It then applies a background and title and UDN colours picked only from `nightMode`, and icons that are always the same. After that it writes the UDN from the item's `DeviceHolder` and attaches a `FragmentClickDispatcher` bound to the position. Nothing in the adapter holds any state about which device was chosen. Every row is styled the same way, and the list cannot show the active renderer. The click path already reports positions through `activity.onDeviceSelected(i)`, so the adapter is the natural place to show the result of that choice.

The main decision is how to remember the choice. A stored position would be simplest, but the list is filled by discovery. Devices get added and removed while the dialog is open, so a stored index would soon point at the wrong renderer. The UDN is the identity the row already shows, and it is stable for a device. So I keep a private `selectedUdn` string and compare each row's UDN against it. I also give callers two entry points. `setSelectedUdn(String)` suits a caller that knows the device identity. `setSelectedPosition(int)` suits the click path, which only has an index. It turns the index into a UDN right away, so later reordering does not matter. Passing null, or a position outside `0..getCount()-1`, clears the mark. Both setters call `notifyDataSetChanged()` only when the value really changes, which avoids pointless redraws from repeated taps on the same device.

To read the UDN in one place, I factor out a static `udnOf(DeviceHolder)`. It returns null when the holder, its `device`, or the device's identity is missing, and otherwise `getIdentity().getUdn().getIdentifierString()`. The UDN line in `getView` then uses it. The behaviour there must not change. The text is still only written when `deviceHolder` and `device` are non-null, and a device without identity still gets "" rather than null. So a recycled row still has stale text cleared exactly as before. `isSelectedPosition(int)` reads `getItem` for the position and compares it with the stored UDN. A null `selectedUdn` never matches, even for rows whose UDN is also null, so identity-less devices can never be highlighted by accident.

For the look of the row, I avoid new drawables. I don't want the row to depend on resources that may not exist. I use three signals that need only the platform. The row gets `setActivated(selected)`, which any state-list background can pick up. The title takes an accent colour, "#FF8AB4F8" at night and "#FF1A73E8" by day. The title also turns bold through `setTypeface(null, Typeface.BOLD)`. When not selected, the title keeps the existing "#FFF7F7F7"/"#FF202124" choice and the normal weight. The UDN colour stays as it is, so the secondary line reads the same in both states.

Recycling is the main edge case. A row that was bold and activated for the selected device can be reused for another device. So the activated state, the colour and the typeface must be set explicitly on every call, both to on and to off. That matches the existing comment that styles are reapplied because a recycled row may still carry the other mode's backgrounds. The selection now joins nightMode as a reason for that, so I extend that comment and the one about the title colour.

The `selected` flag is computed inside the existing `view2 != null && !(view2 instanceof ListView)` block, next to the other styling. That way a view that fails that check is handled exactly as before. The click listener and the UDN line are unchanged in what they do.

An example: the list holds holder A with UDN "uuid:a" and holder B with "uuid:b". The caller calls `setSelectedPosition(1)`. Today there is no such call, and both rows show the plain title colour in normal weight. With the new lines, `selectedUdn` becomes "uuid:b", and row 1 is drawn activated, in the accent colour and bold. Discovery then refreshes the list to B, A. Row 0 now holds B and is the highlighted one, while row 1 (A) goes back to the plain style. A position-based mark would wrongly have moved to A. Calling `setSelectedPosition(5)` on that two-item list clears the mark instead of throwing.

Callers keep working. The constructor, the public `activity` field used by `FragmentClickDispatcher`, and the click behaviour are unchanged. No one sets a selection yet, so the list looks the same until the activity opts in. Probably the activity will call `adapter.setSelectedPosition(i)` from `onDeviceSelected`, but that belongs to its own change.

A test should check three things. First, with no selection, every row gets the plain colour, normal weight, and `isActivated()` false. Second, after `setSelectedUdn("uuid:b")` only B's row is activated, even after the items are reordered, and a device with null identity is never marked. Third, repeating the same UDN does not notify observers, while out-of-range positions and null clear the mark.

@@ -7,6 +7,7 @@
 package com.galveto.jian.view.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,36 @@
         this.activity = dlnaCastActivity;
     }
 
+    /**
+     * UDN of the device marked as the current cast target, or null when none is. It is kept as the
+     * identifier string rather than a position, so the mark follows the device when discovery
+     * refreshes or reorders the list.
+     */
+    private String selectedUdn;
+
+    /**
+     * Marks the device with the given UDN as the current cast target, or clears the mark when udn
+     * is null. The rows are redrawn only when the mark actually changes.
+     */
+    public final void setSelectedUdn(String udn) {
+        if (udn == null ? selectedUdn == null : udn.equals(selectedUdn)) {
+            return;
+        }
+        selectedUdn = udn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device now shown at the given position. A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedUdn(position < 0 || position >= getCount() ? null : udnOf((DeviceHolder) getItem(position)));
+    }
+
+    public final String getSelectedUdn() {
+        return selectedUdn;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // ArrayAdapter inflates or reuses the row and sets text1 from the item, so only the
@@ -42,8 +73,10 @@
         View view2 = super.getView(i, view, viewGroup);
         if (view2 != null && !(view2 instanceof ListView)) {
             DlnaCastActivity dlnaCastActivity = activity;
+            boolean selected = isSelectedPosition(i);
             // Styles are reapplied on every call, because a recycled row may still carry the
-            // backgrounds of the other mode.
+            // backgrounds of the other mode or the highlight of the selected device.
+            view2.setActivated(selected);
             view2.setBackgroundResource(dlnaCastActivity.nightMode ? R.drawable.shape_dialog_menu_selector_night : R.drawable.shape_ease_white_bg_white);
             TextView textView = (TextView) view2.findViewById(android.R.id.text1);
             TextView textView2 = (TextView) view2.findViewById(R.id.dlna_device_udn);
@@ -51,11 +84,14 @@
             ImageView imageView2 = (ImageView) view2.findViewById(R.id.dlna_device_arrow);
             View findViewById = view2.findViewById(R.id.dlna_device_card);
             // The title and UDN colors both switch with nightMode: light text on the night card,
-            // dark text on the white one.
-            int parseColor = Color.parseColor(dlnaCastActivity.nightMode ? "#FFF7F7F7" : "#FF202124");
+            // dark text on the white one. The selected device's title takes the accent color.
+            int parseColor = Color.parseColor(selected
+                    ? (dlnaCastActivity.nightMode ? "#FF8AB4F8" : "#FF1A73E8")
+                    : (dlnaCastActivity.nightMode ? "#FFF7F7F7" : "#FF202124"));
             int parseColor2 = Color.parseColor(dlnaCastActivity.nightMode ? "#FFB8B1AA" : "#FF6F6A7A");
             if (textView != null) {
                 textView.setTextColor(parseColor);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             if (textView2 != null) {
                 textView2.setTextColor(parseColor2);
@@ -77,7 +113,8 @@
             if (device != null) {
                 // A device without an identity shows an empty UDN, which also clears any text left
                 // over from a recycled row.
-                textView3.setText(device.getIdentity() == null ? "" : device.getIdentity().getUdn().getIdentifierString());
+                String udn = udnOf(deviceHolder);
+                textView3.setText(udn == null ? "" : udn);
             }
         }
         // A fresh listener is made on each call and binds the current position, so a recycled row
@@ -85,4 +122,16 @@
         view2.setOnClickListener(new FragmentClickDispatcher(i, 0, this));
         return view2;
     }
+
+    private boolean isSelectedPosition(int position) {
+        String udn = selectedUdn;
+        return udn != null && udn.equals(udnOf((DeviceHolder) getItem(position)));
+    }
+
+    private static String udnOf(DeviceHolder deviceHolder) {
+        if (deviceHolder == null || deviceHolder.device == null || deviceHolder.device.getIdentity() == null) {
+            return null;
+        }
+        return deviceHolder.device.getIdentity().getUdn().getIdentifierString();
+    }
 }
